Several helpers in the server test base check a condition with waitFor and then read the same state a second time to get their result. dialogMessage waits for a non-empty message and reads it again. otpCode scans the server log once to wait and once more to extract the code. next peeks for a started intent and then fetches it separately. Each helper repeats its lookup, and what is returned is not necessarily what satisfied the wait. Waiting for a value should hand back that value, read once, with the same timeout and failure message as today.

Today waitFor takes a BooleanSupplier and only says whether the condition came true within ten seconds. It runs the paused main looper forward 10 ms at a time and sleeps 10 ms between checks. Each caller that needs a value writes the lookup twice: once inside the condition and once after the wait. In dialogMessage the condition is latestMessage().length() > 0, and the method then returns a fresh latestMessage(). In otpCode the condition streams server.log() with anyMatch, and a second stream filters the same prefix, keeps the last line with reduce((a, b) -> b) and calls get(). In next the condition is peekNextStartedActivity() != null, and getNextStartedActivity() follows.

Besides the duplication, the second read is not the same as the first. latestMessage returns "" for a dialog that is no longer showing. If the dialog holding "Wrong username or password" is dismissed between the check and the return, dialogMessage returns "" even though the wait succeeded. The same gap exists in otpCode, where the log read after the wait may not be the list the condition saw. The fix is a form of waiting that returns the value it found.

I will add a generic companion to waitFor. It polls a Supplier<T> in the same loop, idling the looper and sleeping 10 ms, and returns the first non-null value. After the deadline it makes one last call, asserts non-null with the unchanged message "condition not met in time", and returns that result. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. Its timing, its final check and its failure message stay exactly as they are, so SettingsFragmentTest and the other callers that pass a lambda to waitFor behave as before. I considered the opposite direction: keep waitFor as the core and have it also return something. A BooleanSupplier cannot carry a value, though, and changing its signature would break callers. Null meaning "not yet" fits the lookups here, because each of them already has a natural empty case.

For the dialog, latestMessage is private, so I can change its result. It returns null when there is no latest dialog, when that dialog is not showing, when there is no message view, or when the message is empty. dialogMessage becomes one call that waits on latestMessage and returns exactly the string that ended the wait. Callers still get a non-empty String. The check in HomeActivityTest that asserts dialogMessage().length() > 0 and the assertEquals calls on "Password changed" and "Wrong username or password" see the same values. The comment in latestMessage that says a dismissed dialog gives "" has to change to say null.

For otpCode, the supplier is the existing filter and reduce chain with orElse(null) in place of get(). Take a log that ends with "OTP for sari: 04217". The old code scans the log twice and returns "04217". The new code scans it until a matching line exists, keeps that line, and returns its substring after the prefix, which is also "04217". LoginActivityTest calls otpCode("sari") again after a wrong code, and it still gets the newest line because reduce keeps the last match. The local holding the line cannot be named line, because the lambda parameter line sits inside that local's own initializer and the names would clash. I will call it match.

In next, getNextStartedActivity already returns null when nothing is queued and removes the intent it returns. It can serve directly as the supplier, so the peek is no longer needed. A later next() on the same activity still waits for a new start, because the intent it consumed is gone. The comment explaining peek versus get must be rewritten to say this. The class name is fetched twice in the assertTrue, so I will hold it in a local. The assertion keeps its message and its equality check, so a wrong screen still fails the same way.

The only new import is java.util.function.Supplier. BooleanSupplier stays because waitFor keeps its signature. No check gets weaker. The timeout assertion and the class-name assertion remain, and dialogMessage and otpCode still fail with "condition not met in time" when nothing shows up. A useful test to add later would show a dialog, dismiss it right after it appears, and confirm dialogMessage still reports the text it saw. That race is hard to stage under the paused looper, so the existing login and settings tests remain the main coverage.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -90,10 +91,10 @@
      */
     protected String otpCode(String username) {
         String prefix = "OTP for " + username + ": ";
-        waitFor(() -> server.log().stream().anyMatch(line -> line.startsWith(prefix)));
         // reduce((a, b) -> b) keeps the last matching line, so after repeated logins the newest
-        // code wins: "OTP for u1: 04217" gives "04217".
-        return server.log().stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get().substring(prefix.length());
+        // code wins: "OTP for u1: 04217" gives "04217". The line that ends the wait is the one used.
+        String match = waitForValue(() -> server.log().stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).orElse(null));
+        return match.substring(prefix.length());
     }
 
     public static void submitLogin(LoginActivity login, String username, String password) {
@@ -120,16 +121,17 @@
      * The message of the dialog shown last, once one with a message is showing.
      */
     public static String dialogMessage() {
-        waitFor(() -> latestMessage().length() > 0);
-        return latestMessage();
+        // The message returned is the one that ended the wait, not a second read that a dismissal
+        // in between could empty.
+        return waitForValue(ServerTest::latestMessage);
     }
 
     private static String latestMessage() {
         // Only the latest dialog is looked at, and only while it is showing, so text from a
-        // dismissed dialog gives "".
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return "";
+        // dismissed dialog gives null, as does a missing or empty message.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        return message == null || message.getText().length() == 0 ? null : message.getText().toString();
     }
 
     /**
@@ -137,31 +139,42 @@
      * replies arrive from the server.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the supplier gives something other than null,
+     * and returns that same value, so what ended the wait is what the caller gets.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the paused looper's clock 10 ms and runs what falls due, while the
             // real sleep below gives the server threads time to reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // One last check, so a condition met during the final sleep still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // One last check, so a value that appears during the final sleep still counts.
+        T result = value.get();
+        assertTrue("condition not met in time", result != null);
+        return result;
     }
 
     /**
      * Waits for the activity to start another one, and starts that one as the system would.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // peek leaves the intent queued and getNextStartedActivity then removes it, so a later
-        // next() on the same activity waits for a new start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        // getNextStartedActivity gives null until a start is queued and removes the intent it
+        // returns, so a later next() on the same activity waits for a new start.
+        Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.equals(expected.getName()));
         // Building from the captured intent hands its extras to the new activity.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
